Blurred backgrounds come in one look only: the strength of the blur is fixed inside the class and the picture keeps its full brightness. A screen that lays white text over a bright photo cannot ask for a darker backdrop, and one that wants a softer or heavier blur cannot have it.

Let a caller say how strong the blur is and how far the picture is darkened towards black. Values that make no sense, such as a negative strength or a darkening outside 0 to 100 percent, should be refused clearly. Existing callers must get exactly the picture they get today.

The blur works on a shrunk copy of the picture: its pixels are read into an array, `boxBlur` runs once along the rows and once along the columns, and the result is turned back into a bitmap. The only thing that decides how strong the effect is, besides the shrinking itself, is the constant `RADIUS`, which the inner loop of `boxBlur` reads directly. The public method takes a bitmap and a `Context`, so a caller has no say in it, and nothing on the way touches brightness.

That is a real limit for something whose purpose is backgrounds. Blurring evens out detail but does not make a picture darker, so a snowy or sunlit photo stays bright behind whatever is drawn on it. A screen that needs contrast has to add a layer of its own or do without. The login screen and the image loader both call the two-argument `blur`, and they necessarily share one look.

I want strength and darkness to be two plain numbers on a second `blur`, with the present method handing over to it with the usual radius and no darkening. The existing signature stays, so both callers compile as they are. The new form leaves out the `Context`, because the blur steps I am touching work on the pixels alone and have no need of it. Making `RADIUS` larger would be the smallest change, but it would alter every background at once and still give nobody a choice.

For the strength I keep the unit the algorithm already uses, pixels of the shrunk copy, and say so in the comment, since one of them stands for `SCALE`, that is 8, pixels of the bitmap. Translating from full-size pixels would sound friendlier but would round most values away: anything below 8 would become zero. A radius of 0 is legitimate and means that only the shrinking and growing soften the picture.

Darkening belongs on the same small array, after the two blur passes and before the bitmap is built. There it costs one multiplication per channel on a fraction of the pixels, while doing it on the full-size result would need another large array. It scales red, green and blue and leaves alpha alone, so a picture with transparent edges keeps them. I use a whole percentage rather than a float because the rest of the pixel arithmetic is integer as well.

A row of five pixels with one channel at 0, 0, 200, 0, 0 shows the strength. With the present fixed radius of 2, one pass gives 66, 50, 40, 50, 66, because the window is cut off at the ends and averages over fewer pixels there. The two-argument call still passes 2 and gives the same five values. Asking for a radius of 1 gives 0, 66, 66, 66, 0, a visibly tighter blur. For darkness, an opaque white pixel, 0xFFFFFFFF, stays white today; at 40 percent each colour becomes 255 * 60 / 100, which is 153, so the pixel is 0xFF999999. At 100 percent it is opaque black.

Once the radius comes from outside, its extremes matter. A negative one would leave the window empty, and the averaging would then probably end in a division by zero deep inside the loop, so I refuse it up front with an `IllegalArgumentException` that carries the value. Darkness below 0 or above 100 gets the same treatment, since it would push channels out of their byte and spill into their neighbours. Clamping quietly would hide a caller's mistake in a picture that merely looks odd.

A very large radius is different: it has a sensible meaning, namely the average of the whole line. But `i + radius` would overflow near the top of the int range and turn the upper bound negative. So `boxBlur` limits its reach to `length - 1`. A window that wide already covers the line from any position, which means the limit changes no result, including for the default radius on a line of only one or two pixels.

The early return for a null bitmap or one smaller than `SCALE` in either direction stays ahead of all pixel work. That means a tiny picture comes back undarkened even when darkness is asked for. I considered treating it separately, but such a picture is hardly a background, and the method already promises to hand it back as it is, so I state the rule in the comment instead. The checks on the numbers come before that return, so a bad value is refused whatever bitmap it arrives with.

A test should pin down that the two-argument call and the new one with radius 2 and darkness 0 give equal pixels for the same bitmap. Beyond that it should cover a plain white bitmap at 40 percent, a half-transparent one whose alpha survives darkening, a radius of `Integer.MAX_VALUE` that completes, and the refusal of -1 for either number and of 101 for darkness. Since real bitmaps are involved, it probably has to run on a device or with an Android test environment.

@@ -21,15 +21,34 @@
 
     private static final int SCALE = 8;
     private static final int RADIUS = 2;
+    private static final int DARKNESS = 0;
 
     private BitmapBlurrer() {
     }
 
     /**
      * A blurred copy of the bitmap: shrunk, box-blurred and grown back to its size. A bitmap too
-     * small to shrink comes back as it is.
+     * small to shrink comes back as it is. The strength is the usual one and nothing is darkened.
      */
     public static Bitmap blur(Bitmap bitmap, Context context) {
+        return blur(bitmap, RADIUS, DARKNESS);
+    }
+
+    /**
+     * A blurred copy of the bitmap, as strong and as dark as asked for. A bitmap too small to shrink
+     * comes back as it is, neither blurred nor darkened.
+     *
+     * @param radius   reach of the blur in pixels of the shrunk copy, each worth SCALE pixels of the
+     *                 bitmap; 0 leaves only the softening that shrinking and growing give
+     * @param darkness how far the colours go towards black, in percent: 0 keeps them, 100 is black
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, int darkness) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius is negative: " + radius);
+        }
+        if (darkness < 0 || darkness > 100) {
+            throw new IllegalArgumentException("darkness is not between 0 and 100: " + darkness);
+        }
         if (bitmap == null || bitmap.getWidth() < SCALE || bitmap.getHeight() < SCALE) {
             return bitmap;
         }
@@ -38,8 +57,11 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, true);
-        boxBlur(pixels, width, height, false);
+        boxBlur(pixels, width, height, radius, true);
+        boxBlur(pixels, width, height, radius, false);
+        if (darkness > 0) {
+            darken(pixels, darkness);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         if (small != bitmap) {
             small.recycle();
@@ -52,11 +74,13 @@
     }
 
     /**
-     * One pass of a box blur, along the rows or along the columns.
+     * One pass of a box blur, along the rows or along the columns. A radius longer than the line
+     * averages the whole line.
      */
-    private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        int reach = Math.min(radius, length - 1);
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
@@ -64,7 +88,7 @@
             }
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                for (int k = Math.max(0, i - reach); k <= Math.min(length - 1, i + reach); k++) {
                     int c = line[k];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
@@ -75,6 +99,20 @@
                 pixels[horizontal ? l * width + i : i * width + l] =
                         ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
+        }
+    }
+
+    /**
+     * Takes the colours towards black by a percentage and leaves the transparency alone.
+     */
+    private static void darken(int[] pixels, int darkness) {
+        int kept = 100 - darkness;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int r = ((c >> 16) & 0xFF) * kept / 100;
+            int g = ((c >> 8) & 0xFF) * kept / 100;
+            int b = (c & 0xFF) * kept / 100;
+            pixels[i] = (c & 0xFF000000) | (r << 16) | (g << 8) | b;
         }
     }
 
